The filer manager only lets people edit or remove a filer through the buttons beside the table. Double-clicking a row does nothing beyond selecting it, and the keyboard gives no way to act on the selected filer. Enter just moves the selection down a row, and Delete is ignored.

Please make the table itself usable:
- A double-click on a filer row should open it for editing, exactly as the edit button does.
- Enter should edit the selected filer.
- Delete should remove it, with the same confirmation as the remove button.

With nothing selected, none of these should do anything.

Today the dialog drives everything through four buttons. The edit button's listener reads the selected view row and maps it through `sorter.convertRowIndexToModel`. It fetches the `TransferRecord` from `filerModel`, shows a `FilerEditDialog` between `addPendingAction` and `removePendingAction`, and then calls `reload`. The remove button does the same lookup and asks `Dialogs.confirm` with the filer's title. On YES it sends a `SpacerRecord` of `KIND_ONE` carrying that filer, and it reloads unless `showError` returns something other than YES. The table gets a selection listener that keeps those two buttons enabled only while a row is selected. It has no mouse listener and no key bindings of its own.

So in a list of filers, the natural gesture of double-clicking an entry to open it is missing. Keyboard users have to tab over to the buttons. Enter keeps the table's default meaning, which moves the selection to the next row, and Delete does nothing at all. That is the gap this dialog, whose whole job is to manage these entries, should close.

The core of the work is to stop having the edit and remove logic live inside anonymous button listeners. Once three more triggers want the same behaviour, copying the lookup-and-dialog sequence would leave several places to keep in step. I am moving each body into a package-level method next to `updateButtons` and `reload`, called `editSelected` and `removeSelected`. Both buttons, the double-click and the two keys all call them.

The edit button's old comment says it is "reached only with a row selected, since updateButtons disables this button otherwise". That reasoning no longer holds for a key press or a double-click. Enter and Delete work whenever the table has focus, whatever the button state. So each new method starts by reading `table.getSelectedRow()` and returning at once when it is below zero. Without that check, `convertRowIndexToModel(-1)` would be handed to the sorter and `getFiler` would probably fail. For the button path the check fires only when the first reload was cut short and left the buttons enabled with no selection; otherwise the button behaves as before. I am replacing that comment rather than leaving a false one.

The body of `removeSelected` keeps the remove handler's sequence exactly. It uses the same confirmation text from `Messages.format("snapvault.filer.delete.question", filer.title)`, the same single-item `KIND_ONE` request, and the same rule that a non-YES `showError` result returns without a reload. If an exception occurs, it is handed to `ExceptionHandler.handle`, and `reload` still runs afterwards. I keep the oddly shaped empty-if form so the control flow reads the same. The edit body likewise keeps its comment about reselecting by `startTime` after the reload. Because these now run in the dialog's own methods, `FilerManagerDialog.this` becomes plain `this`.

For the mouse, I add a `MouseAdapter` on the table and act in `mouseClicked`. It requires a click count of two, the left button (via `SwingUtilities.isLeftMouseButton`), and `table.rowAtPoint(event.getPoint())` at zero or above. The left-button test matters because `FlagItem.addContextMenu` probably hooks popup clicks on the same table. The row test covers a double-click in the table's area below its last row, where `rowAtPoint` gives -1 and nothing should happen. On a real row, the first press of the double-click has already selected it, so `editSelected` finds the clicked filer as the selection.

For the keys, I could add a `KeyListener`, but Swing tables already route keys through input and action maps, and a listener would race the table's own Enter handling. Instead I put Enter and Delete into the table's `WHEN_FOCUSED` input map under "editFiler" and "removeFiler", with matching `AbstractAction` entries in its action map. The table UI installs its default Enter binding in the ancestor-of-focused map. Bindings in the focused map are consulted first, so Enter now opens the editor instead of moving down a row. That change is intentional and is what the task asks for. Delete had no table binding, so it simply gains one.

I also considered enabling the actions only through the buttons' enabled state, for example by calling `editButton.doClick()` from the key action. That would tie keyboard behaviour to button visuals and to `FlatButton` internals. The direct method call with its own selection check is simpler and shows its condition where it is used.

Example one: the sorter shows model row 5 at view row 2. Today a left double-click on view row 2 only selects it. Afterwards it selects it, and `editSelected` maps 2 to 5, fetches that filer and opens `FilerEditDialog` with it. After the dialog closes, `reload` reselects whichever row has the same `startTime`, as the edit button already does.

Example two: no row is selected and the table has focus. Pressing Delete today does nothing. Afterwards it reaches `removeSelected`, which sees -1 and returns before any confirmation, so nothing happens still. With view row 2 selected, Delete shows the same confirmation the remove button shows. Answering NO leaves everything as it was, and YES sends the `KIND_ONE` request and reloads.

Some edge cases need a check. If the user ctrl-clicks the selected row during a double-click, single-selection mode may clear it. The method then finds no selection and does nothing, which is safe. A Delete while the confirmation is open cannot reach the table, because the confirm dialog is modal. The new button and the close button are untouched, and so are `updateButtons`, `reload` and the constructors. The three places that construct this dialog with `(dialog, true, api)` or a frame and then call `show()` keep compiling and behaving as before, apart from the new table gestures.

The imports grow by `KeyEvent`, `MouseAdapter` and `MouseEvent` from java.awt.event, and by `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from javax.swing. All of them are standard library. The class comment at the top gains a sentence saying that double-click and Enter edit and Delete removes, all through the same paths as the buttons. Its statements about reload and `updateButtons` remain accurate.

A test should pin down several behaviours. `editSelected` and `removeSelected` must return without opening any dialog or sending any request when nothing is selected. A double-click on a row must open the editor for the model row behind the view row, not the view index itself. A double-click below the last row must do nothing. Enter must no longer advance the selection while the table is focused. Delete must produce exactly the same confirmation and request as the remove button.

@@ -5,7 +5,9 @@
  * the list with a SpacerRecord, swaps it into the model and reselects the previously chosen filer
  * by its startTime. Add, edit and a completed remove all end in reload. updateButtons runs on each
  * settled selection change and after any reload that is not cut short, and it keeps edit and
- * remove enabled only while a row is selected.
+ * remove enabled only while a row is selected. Besides the buttons, a left double-click on a row
+ * or the Enter key edits the selected filer and the Delete key removes it, through the same
+ * editSelected and removeSelected paths the buttons use; with no selection they do nothing.
  */
 package app.user.snapvault;
 
@@ -27,14 +29,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 public final class FilerManagerDialog extends QueuedDialog {
@@ -112,6 +121,33 @@
             }
         }
         );
+        // A left double-click on a filer row opens it for editing, like the edit button; a
+        // double-click below the last row hits no row and does nothing.
+        this.table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)
+                        && FilerManagerDialog.this.table.rowAtPoint(event.getPoint()) >= 0) {
+                    editSelected();
+                }
+            }
+        });
+        // Enter edits and Delete removes the selected filer while the table has focus. The
+        // WHEN_FOCUSED map is consulted before the table's own Enter binding, which would
+        // otherwise move the selection to the next row.
+        this.table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editFiler");
+        this.table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFiler");
+        this.table.getActionMap().put("editFiler", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                editSelected();
+            }
+        });
+        this.table.getActionMap().put("removeFiler", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeSelected();
+            }
+        });
         // First load; there is no selection yet, so nothing is restored.
         reload();
     }
@@ -174,6 +210,60 @@
         updateButtons();
     }
     
+    /**
+     * Opens the selected filer in a FilerEditDialog and reloads afterward. The edit button, a
+     * double-click on a row and the Enter key all come here; with no row selected it does nothing.
+     */
+    final void editSelected() {
+        int selectedRow = this.table.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        int modelRow = this.sorter.convertRowIndexToModel(selectedRow);
+        TransferRecord filer = this.filerModel.getFiler(modelRow);
+        // The dialog gets the selected record; the reload afterward picks up changes and
+        // reselects the filer by startTime.
+        FilerEditDialog editDialog = new FilerEditDialog(this, this.api, filer);
+        addPendingAction(editDialog);
+        editDialog.setLocationRelativeTo(this);
+        editDialog.show();
+        removePendingAction(editDialog);
+        reload();
+    }
+    
+    /**
+     * Asks to confirm, then removes the selected filer and reloads. The remove button and the
+     * Delete key both come here; with no row selected it does nothing.
+     */
+    final void removeSelected() {
+        int selectedRow = this.table.getSelectedRow();
+        if (selectedRow < 0) {
+            return;
+        }
+        int modelRow = this.sorter.convertRowIndexToModel(selectedRow);
+        final TransferRecord filer = this.filerModel.getFiler(modelRow);
+        // The question is formatted with the filer's title; any answer but YES does nothing.
+        boolean ok = Dialogs.confirm(this, Messages.format("snapvault.filer.delete.question", filer.title)) == JOptionPane.YES_OPTION;
+        if (ok) {
+            try {
+                SpacerRecord spacer = new SpacerRecord();
+                // The request carries just this filer and is sent as KIND_ONE.
+                spacer.requestItems.add(filer);
+                this.api.execute(spacer, SpacerRecord.KIND_ONE);
+
+                // YES falls through to reload; any other result returns without reloading,
+                // and an exception is reported before reload still runs.
+                if (Dialogs.showError(this, spacer) == JOptionPane.YES_OPTION) {
+                } else {
+                    return;
+                }
+            } catch (Exception e) {
+                ExceptionHandler.handle(e);
+            }
+            reload();
+        }
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -246,19 +336,9 @@
         this.editButton.setText(Messages.getString("button.edit"));
         this.editButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Reached only with a row selected, since updateButtons disables this button
-                // otherwise; the view row is mapped through the sorter before the lookup.
-                int selectedRow = FilerManagerDialog.this.table.getSelectedRow();
-                int modelRow = FilerManagerDialog.this.sorter.convertRowIndexToModel(selectedRow);
-                TransferRecord filer = FilerManagerDialog.this.filerModel.getFiler(modelRow);
-                // The dialog gets the selected record; the reload afterward picks up changes and
-                // reselects the filer by startTime.
-                FilerEditDialog editDialog = new FilerEditDialog(FilerManagerDialog.this, FilerManagerDialog.this.api, filer);
-                addPendingAction(editDialog);
-                editDialog.setLocationRelativeTo(FilerManagerDialog.this);
-                editDialog.show();
-                removePendingAction(editDialog);
-                reload();
+                // Shared with the double-click and Enter paths; editSelected maps the view row
+                // through the sorter and does nothing without a selection.
+                editSelected();
             }
         });
 
@@ -273,30 +353,8 @@
         this.removeButton.setText(Messages.getString("button.remove"));
         this.removeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                int selectedRow = FilerManagerDialog.this.table.getSelectedRow();
-                int modelRow = FilerManagerDialog.this.sorter.convertRowIndexToModel(selectedRow);
-                final TransferRecord filer = FilerManagerDialog.this.filerModel.getFiler(modelRow);
-                // The question is formatted with the filer's title; any answer but YES does
-                // nothing.
-                boolean ok = Dialogs.confirm(FilerManagerDialog.this, Messages.format("snapvault.filer.delete.question", filer.title)) == JOptionPane.YES_OPTION;
-                if (ok) {
-                    try {
-                        SpacerRecord spacer = new SpacerRecord();
-                        // The request carries just this filer and is sent as KIND_ONE.
-                        spacer.requestItems.add(filer);
-                        FilerManagerDialog.this.api.execute(spacer, SpacerRecord.KIND_ONE);
-
-                        // YES falls through to reload; any other result returns without reloading,
-                        // and an exception is reported before reload still runs.
-                        if (Dialogs.showError(FilerManagerDialog.this, spacer) == JOptionPane.YES_OPTION) {
-                        } else {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ExceptionHandler.handle(e);
-                    }
-                    reload();
-                }
+                // Shared with the Delete key path.
+                removeSelected();
             }
         });
 
